The invitation screen shows the user's invitation code, but tapping it does nothing. To send just the code to a friend in a chat, the user has to memorise it or retype it, which is slow and easy to get wrong.

Tapping the code should put it on the system clipboard and confirm this with a short message. Only the code itself should be copied, without the label displayed in front of it. If the account has no code, say so and leave the clipboard alone. A tap before the user info has loaded should do nothing. The displayed text must stay as it is.

The observer fills `tvCode` with the fixed prefix `邀请码：` followed by `it.inviteCode`, and that is all the screen does with the code as text. The share button opens an `InvitationDialog`, and the back button finishes the activity, but no listener is attached to `tvCode`. The need is therefore simple: the one value on this screen that a person is likely to paste somewhere else has no direct way out of it.

The natural place for the behaviour is `setOnClickListen`, next to the share and back listeners. The views are already looked up with `findViewById` there, so looking up `tvCode` in the same way fits. I could attach the listener inside the observer instead, which would guarantee that a payload exists, but it would be attached again on every emission and would split click handling across two methods. A single listener that reads `mUserInfo` at the moment of the tap is simpler, and because the observer assigns `mUserInfo` just before it sets the text, the copied code always belongs to the payload on display.

The obvious shortcut is to copy `tvCode.text`. That would be wrong, because the text carries the label. For an `inviteCode` of `A1B2C3` the view shows `邀请码：A1B2C3`, and pasting that into a field that expects a code would probably be rejected. Stripping the prefix again would tie the copy to the wording of the label. Taking `inviteCode` from the payload avoids both problems, so the clipboard receives exactly `A1B2C3`. I also want a comment beside the label line, so that nobody later simplifies the copy into reading the view.

Timing needs some care. The activity sets its listeners independently of when the user info arrives, so a tap can come while `mUserInfo` is still null. The share handler uses `mUserInfo!!`, which is tolerable there because the observer makes `imgShare` visible only when data arrives. The observer does nothing comparable for `tvCode`, so the same `!!` could crash on an early tap. Returning silently when the payload is null is the right answer, since there is nothing useful to tell the user yet.

A loaded payload without a usable code is a different case. If `inviteCode` is an empty string, the label reads `邀请码：` with nothing after it, and if it is null, string interpolation makes it read `邀请码：null`. Today a tap does nothing in either state. With the new behaviour, a null or blank code leaves the clipboard untouched and shows `暂无可复制的邀请码`. Staying silent here would look like a broken tap, and overwriting whatever the user had copied with an empty string would be worse. I leave the label text alone in these states, because changing what is displayed is a separate question.

I convert the code with `?.toString()` before checking it. The declaration of `inviteCode` belongs to the payload class, and the only use of it here is string interpolation, which accepts any type and any nullability. The conversion makes the same assumptions as the label does, so the check and the clipboard call do not rest on more than that. For an ordinary string it returns the same string.

For feedback I use a plain `Toast` with `邀请码已复制`. Recent Android versions show their own clipboard preview after a copy, so some users will see two confirmations. I accept that, because older versions show nothing, and a version check would add a branch for a cosmetic gain. The clipboard also needs a label for the clip, which I keep as a private constant in a companion object. The visible messages stay inline, as the label text already is.

For callers nothing changes. `MeFragment` starts the activity without extras, and `InvitationTest` builds it through Robolectric; both keep working, because no new intent data is required and the text of `tvCode` is the same as before. One thing to check is the layout: if `tvCode` is marked as selectable there, the first tap could be taken up by focus instead of reaching the listener.

A test should deliver a payload whose code is `A1B2C3`, click `tvCode`, and assert that the primary clip's text equals `A1B2C3`, while the view still shows `邀请码：A1B2C3`. A second case should put some other text on the clipboard, deliver an empty code, click, and assert that the earlier text is still there and that the message about a missing code appears. A third should click before any payload arrives and assert that nothing is thrown and the clipboard is unchanged. Delivering a second payload with another code and clicking again would confirm that the copy follows the latest data.

@@ -2,16 +2,22 @@
  * Shows the user's invitation code screen. initData asks the view model to load user info, and the
  * observer on mUserModel removes the loading view, reveals the share button and history row, and
  * fills in the code text and QR image. mUserInfo keeps the last payload received, which the share
- * dialog and the friends list screen are given when their views are tapped.
+ * dialog and the friends list screen are given when their views are tapped. Tapping the code text
+ * copies the invitation code from that payload to the clipboard, without the label that is shown
+ * in front of it.
  */
 package cn.mivilio.android.ui.activity.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.mivilio.android.R
 import cn.mivilio.android.databinding.ActivityMineInvitationBinding
@@ -58,6 +64,13 @@
             InvitationDialog(this,mUserInfo!!).show()
         }
 
+        /**
+         * 点击邀请码复制
+         */
+        findViewById<TextView>(R.id.tvCode).setOnClickListener {
+            copyInviteCode()
+        }
+
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
@@ -71,6 +84,8 @@
             findViewById<ImageView>(R.id.imgShare).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.historyLayout).visibility = View.VISIBLE
             mUserInfo = it
+            // The label is for display only; copyInviteCode takes the bare code from the payload
+            // rather than from this view.
             findViewById<TextView>(R.id.tvCode).text = "邀请码：${it.inviteCode}"
             findViewById<SimpleDraweeView>(R.id.imgQr).setImageURI(it.inviteQrUrl)
         }
@@ -78,4 +93,29 @@
 
     override fun layoutId(): Int  = R.layout.activity_mine_invitation
 
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * Does nothing until the user info has loaded. If the account has no code, the user is told
+     * so and the clipboard keeps its current content.
+     */
+    private fun copyInviteCode() {
+        val payload = mUserInfo ?: return
+        val code = payload.inviteCode?.toString()
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what is pasted.
+         */
+        private const val CLIP_LABEL = "invite code"
+    }
+
 }
